The soothing events each write out their own parameter keys, and the four source strings are written twice, once for motion events and once for the detection on/off events. Nothing ties these copies together, so a typo or a partial rename would compile and silently split the analytics data for one concept into two.

Rework the soothing payloads so that each parameter key and each source string is written in exactly one place. What is sent must stay identical, including event names, keys, values and the order of parameters. Existing callers must keep compiling unchanged.

Every event in SoothingEvent builds its params map from string literals. The key "mac" with identifier.macAddress.value appears in all five events, "source" appears in four of them, and "type" and "speed" appear in both motion events. These strings are the contract with whatever consumes the analytics, yet the compiler sees only unrelated literals.

The source values have the same weakness. MotionSource spells out "dashboard", "bottom-sheet", "player" and "hardware", and its own comment says that it holds the same four values as Source. That comment is the only thing that keeps the two enums in step. If somebody changed "bottom-sheet" in one enum only, motion events and detection events from the same screen would report different sources, and no compile error would point to it.

The obvious cure for the enums would be to merge them, but that is not compatible. MotionEventFactory and SolbeVanViewModel use MotionSource, DraviVelToggleHandler uses Source, and SoothingDeviceHardwareEventTracker uses both. Kotlin treats the two as distinct types, so dropping either one would break those files. Both enums therefore stay, with the same entry names, the same entry order and a public value property of type String.

Instead, I let each MotionSource entry take the Source entry of the same name as its constructor argument and read value from it. The strings are then written only in Source. An enum constructor cannot be called from outside the enum, so changing its parameter from a String to a Source is invisible to callers. I make the dependency run from MotionSource to Source because Source is the more generally named of the two. Initialising MotionSource now initialises Source as well, which is harmless because the Source entries are built from plain strings and do not refer back to MotionSource.

For the parameters, I considered a set of constants for the keys. That would fix the spelling, but it would still let someone pair KEY_TYPE with levelLabel() by mistake, because every value is a String. A small function per parameter ties the key to the way its value is obtained: macParam takes the identifier, typeParam takes the BralaTec and speedParam takes the MotionSpeed. Swapping two of those arguments then fails to compile. Only sourceParam takes a plain String, because it has to serve two enum types that share no supertype of ours.

I also considered one helper that builds the whole motion map, since both motion events carry the same four parameters. The order rules it out. MotionTurnedOn lists mac, type, speed, source, whereas MotionTurnedOff lists mac, source, type, speed. mapOf preserves insertion order, so a shared builder would have to reorder one of the events or take a flag. Returning single pairs keeps the order at each event, where a reader can see it, and the comment in MotionTurnedOn about key order remains true.

As an example, take a MotionTurnedOn whose MAC is "AA:BB:CC:DD:EE:FF" and whose source is MotionSource.BOTTOM_SHEET, and suppose that patternLabel() returns "sway" and levelLabel() returns "low". Under the present lines, params is mac=AA:BB:CC:DD:EE:FF, type=sway, speed=low, source=bottom-sheet. Under the new lines the same four entries come out in the same order. The only difference is that "bottom-sheet" reaches the map through Source.BOTTOM_SHEET. A MotionTurnedOff with the same inputs gives mac, source, type, speed both before and after.

The detection events are simpler. DraviVelOn with that MAC and Source.DASHBOARD gives mac=AA:BB:CC:DD:EE:FF, source=dashboard today, and it gives the same through macParam and sourceParam. DraviVelTriggered carries only the MAC and implements EventPayload directly. I leave that supertype alone, because making it a SoothingEvent could affect exhaustive when expressions elsewhere, and it has nothing to do with where the strings are written.

The helpers are private top-level functions, so they add nothing to the public surface of SoothingEvent. Members of the interface would be exposed, or would have to live in a companion object, for no benefit. They call the same patternLabel() and levelLabel() that the events call now, so labels are still computed once, when the event is constructed. Each params property remains an initialised val and does not become a getter.

One consequence is worth accepting openly. A source that applies only to motion would need an entry in Source before MotionSource could refer to it. That is a small cost, and it is arguably right, because the source parameter has one vocabulary across all these events. The comment on MotionSource has to change too, since it should now say that the values come from Source instead of merely noting that they match.

A test should pin the output, not the helpers. For each of the five events it should compare params.entries.toList() with the expected keys and values, because plain map equality ignores order and would miss a reordering of the motion events. It should also check that each MotionSource entry has the same value as Source.valueOf(name), and that the values are still the four literal strings. The literals matter there, because comparing the enums only with each other would let a rename in Source pass unnoticed.

@@ -10,6 +10,28 @@
 import app.model.MotionSpeed
 import evrero.EvreRoIdentifier
 import tracking2.EventPayload
+
+/*
+ * One function per parameter, so each key is written once and stays tied to the value it describes.
+ * They return single pairs rather than whole maps because the events list their keys in different
+ * orders.
+ */
+
+/** The MAC of the device the event is about; every event below carries it. */
+private fun macParam(identifier: EvreRoIdentifier): Pair<String, String> =
+    "mac" to identifier.macAddress.value
+
+/** The label of the motion pattern. */
+private fun typeParam(bralaTec: BralaTec): Pair<String, String> =
+    "type" to bralaTec.patternLabel()
+
+/** The label of the motion speed level. */
+private fun speedParam(motionSpeed: MotionSpeed): Pair<String, String> =
+    "speed" to motionSpeed.levelLabel()
+
+/** Takes the plain string because motion and detection events use different source enums. */
+private fun sourceParam(value: String): Pair<String, String> =
+    "source" to value
 
 sealed interface SoothingEvent : EventPayload {
     data class MotionTurnedOn(
@@ -25,10 +47,10 @@
          */
         override val params: Map<String, String> =
             mapOf(
-                "mac" to identifier.macAddress.value,
-                "type" to bralaTec.patternLabel(),
-                "speed" to motionSpeed.levelLabel(),
-                "source" to source.value
+                macParam(identifier),
+                typeParam(bralaTec),
+                speedParam(motionSpeed),
+                sourceParam(source.value)
             )
     }
 
@@ -41,22 +63,25 @@
         override val eventName: String = "sensorysoothe motion turned off"
         override val params: Map<String, String> =
             mapOf(
-                "mac" to identifier.macAddress.value,
-                "source" to source.value,
-                "type" to bralaTec.patternLabel(),
-                "speed" to motionSpeed.levelLabel()
+                macParam(identifier),
+                sourceParam(source.value),
+                typeParam(bralaTec),
+                speedParam(motionSpeed)
             )
     }
 
     /**
-     * Holds the same four values as Source below; motion events take this enum, while the
-     * detection on/off events take Source.
+     * Each entry takes its value from the Source entry of the same name below, so the strings are
+     * written only there. Motion events take this enum, while the detection on/off events take
+     * Source.
      */
-    enum class MotionSource(val value: String) {
-        DASHBOARD("dashboard"),
-        BOTTOM_SHEET("bottom-sheet"),
-        PLAYER("player"),
-        HARDWARE("hardware")
+    enum class MotionSource(source: Source) {
+        DASHBOARD(Source.DASHBOARD),
+        BOTTOM_SHEET(Source.BOTTOM_SHEET),
+        PLAYER(Source.PLAYER),
+        HARDWARE(Source.HARDWARE);
+
+        val value: String = source.value
     }
 
     enum class Source(val value: String) {
@@ -76,7 +101,7 @@
          */
         override val eventName: String = "cry detection on"
         override val params: Map<String, String> =
-            mapOf("mac" to identifier.macAddress.value, "source" to source.value)
+            mapOf(macParam(identifier), sourceParam(source.value))
     }
 
     data class DraviVelOff(
@@ -85,7 +110,7 @@
     ) : SoothingEvent {
         override val eventName: String = "cry detection off"
         override val params: Map<String, String> =
-            mapOf("mac" to identifier.macAddress.value, "source" to source.value)
+            mapOf(macParam(identifier), sourceParam(source.value))
     }
 
     /**
@@ -94,6 +119,6 @@
      */
     data class DraviVelTriggered(val identifier: EvreRoIdentifier) : EventPayload {
         override val eventName: String = "cry detection triggered"
-        override val params: Map<String, String> = mapOf("mac" to identifier.macAddress.value)
+        override val params: Map<String, String> = mapOf(macParam(identifier))
     }
 }
